The titled toolbar, kind 3, always ends in a 48dp blank, so a screen that needs a second action beside the title, such as help or refresh, has nowhere to put it. Let a caller optionally supply its own content for that end. A long title must not squeeze that content out, and existing two-argument construction, from Java too, must keep working and draw what it draws today.

In the kind 3 branch, a full-width Row with Arrangement.SpaceBetween holds an ActionButton, the switch_title text and a Spacer of 48dp. The Spacer balances the button so that the title sits between two outer items. That space is already set aside at the end, but the constructor takes only action and kind, so a caller cannot put anything there. A screen that wants a second action would have to rebuild the whole toolbar.

I add a nullable composable parameter, endContent, which defaults to null, and only kind 3 reads it. A new kind number would also work, but it would duplicate this row for the sake of one slot. AppOfflineNavigation.java calls the constructor with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore need @JvmOverloads. The Kotlin call in ExciseStampFilterItem.kt compiles as it stands.

Swapping the Spacer for the caller's content is not enough, because a Row measures unweighted children in order. Take a 360dp row, a 48dp button and a title that would like 400dp. Today the title takes the remaining 312dp and the Spacer gets 0dp, which goes unnoticed for a blank but would make a real button disappear. When endContent is present, I give the title weight(1f, fill = false), so it is measured after the other two. With 96dp of end content, the title is then limited to 216dp and wraps. Without endContent the title keeps its plain Modifier, so long titles lay out exactly as they do now.

The content goes in an inner Row for two reasons. If it emitted two icons directly into the outer row, SpaceBetween would spread them apart as separate children, whereas the inner Row keeps them together. The inner Row also has a minimum width of 48dp, so a 24dp icon, or content that currently emits nothing, takes the same width as the blank and the title does not shift. Arrangement.End places narrow content against the outer edge. In the 360dp row, a title 120dp wide including its padding starts at 120dp today. It still starts there with a 24dp icon, and it moves to 96dp with two 48dp icons, because the free space is then 96dp and is split into two gaps of 48dp.

A UI test should pin down that kind 3 without endContent keeps the title's bounds, for a short title and for a long one. With endContent, it should check that a long title leaves the end button at full width and clickable, that two icons stay adjacent, and that empty content still reserves 48dp. The parameter's comment has to say that the other kinds ignore it, since passing it with them has no effect. The comments about the spacer also need rewording, because the end item is no longer always a blank.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +23,15 @@
 import androidx.compose.ui.unit.dp
 import ua.torvelor.eexcise.R
 
-class SwitchLambda2(val action: () -> Unit, val kind: Int) : Function3<Any?, Composer, Int, Any?> {
+/**
+ * [endContent] is drawn at the end of the titled toolbar (kind 3), opposite its button. Left null,
+ * that end stays blank. The other kinds ignore it.
+ */
+class SwitchLambda2 @JvmOverloads constructor(
+    val action: () -> Unit,
+    val kind: Int,
+    val endContent: (@Composable () -> Unit)? = null
+) : Function3<Any?, Composer, Int, Any?> {
     /** The block as a composable lambda's body taking one argument (a navigation key, a toolbar's box scope). */
     override fun invoke(p1: Any?, composer: Composer, changed: Int): Any? {
         // Always returns Unit, whatever Content returns, so callers treat the result as the empty
@@ -60,18 +69,34 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The button, the title and the spacer are spread across the width by
+                // The button, the title and the end item are spread across the width by
                 // SpaceBetween, so the title falls between the two outer items.
                 ComposeButtonHelper.ActionButton(action, textValue = KepSelectCaToolbarIcon)
+                // With end content the title is weighted, and so measured last: a long title
+                // cannot take the width that the end content needs.
+                val titleModifier =
+                    if (endContent == null) Modifier else Modifier.weight(1f, fill = false)
                 Text(
                     text = stringResource(R.string.switch_title),
-                    modifier = Modifier.padding(horizontal = 4.dp),
+                    modifier = titleModifier.padding(horizontal = 4.dp),
                     color = AppThemeLocals.LocalColorScheme.current.titleText,
                     style = CompositionLocalsKt2.LocalTypography.current.title
                 )
-                // A fixed 48dp blank at the end stands opposite the button, so the title sits
-                // between them and not against the end edge.
-                Spacer(modifier = Modifier.width(48.dp))
+                if (endContent == null) {
+                    // A fixed 48dp blank at the end stands opposite the button, so the title sits
+                    // between them and not against the end edge.
+                    Spacer(modifier = Modifier.width(48.dp))
+                } else {
+                    // The inner row keeps several end items together, and its minimum width
+                    // matches the blank, so narrow or empty content does not shift the title.
+                    Row(
+                        modifier = Modifier.widthIn(min = 48.dp),
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        endContent()
+                    }
+                }
             }
 
             else -> throw IllegalArgumentException("${kind} is a library branch, moved to SwitchLambda2Library.kt")
